People searching for a capital figure can only wipe their whole local search history. There is no way to drop one unwanted entry and keep the rest.

Let the presenter remove a single history entry, given its position in the list it hands to the view. The view should then get the remaining history, or the existing no-local-data state once the last entry is gone. A position outside the history must leave the stored entries alone and still refresh the view. Loading a history that reads back as null should also show the no-data state rather than throw.

The presenter offers two ways to change the stored history today. `addLoactionHistory` overwrites everything under "search_capitalfigure" with the list it is given, and `clearLoactionHistory` removes the key and calls `baseView.clearSuccess()`. Dropping one entry is therefore left to the caller, which would have to build a shortened list, pass it to a method whose name says "add", and then ask for a reload. The presenter owns the storage key and the JSON format, so the operation belongs here.

I identify the entry by its position. The obvious alternative is to pass the `PeopleSearchBean` itself, but Gson builds new objects on every read, so finding the entry would depend on how that class defines equality, which would still have to be checked. The position refers to the order in which `getLocationList` hands the list to `getLocationSearchHistory`. If a screen shows the entries in another order, it has to translate the index first.

`removeLocationHistory` reads the history, keeps every element whose index differs from the given position, and writes the result with the same `Gson().toJson` call that `addLoactionHistory` uses, so the stored format stays a JSON list. It then calls `getLocationList`, which already knows how to report either data or no data. Passing the filtered list straight to the view would save one read, but it would duplicate that decision in a second method. I also avoid `clearSuccess`, because that callback stands for clearing the whole history and a screen may well react to it differently.

When the removed entry was the only one, I remove the key instead of storing an empty list, which leaves storage in the same state as clearing everything. That makes the null case in `getLocationList` matter. The present condition is `queryData?.isNotEmpty()!!`, which throws a `NullPointerException` when `queryData` is null instead of reaching `noDataLocation`. The decoder may well return null for a missing key, so removing the last entry could run straight into this. Checking with `isNullOrEmpty` sends null and an empty list to the same branch, and a non-empty list still goes to the view.

Take a stored history of three entries A, B and C. There is no single call for dropping B at present, and clearing loses A and C as well. With the new method, position 1 stores A and C and the view receives those two in that order. With only A stored, position 0 removes the key and the view gets `noDataLocation`. If the decoder returns null, the present `getLocationList` throws, while the new one calls `noDataLocation`.

A position can be stale, for example after a quick second tap on a row that has already gone. With three entries, positions -1 and 3 both fail the `indices` check, so nothing is written. I still call `getLocationList` in that case, because a stale position suggests that the screen is out of date and a fresh list corrects it.

Both loading and removal now need to decode the history, so the `TypeToken` and the decode call move into a private `readLocationHistory`. Its return type is inferred, so callers work with exactly the type that `decodeLocationData` provides. The key would otherwise be repeated in even more calls, so it becomes `HISTORY_KEY` with the same value, and existing histories stay readable. I leave the contract interface alone: `SearchCapitalFigureFragment` is typed on the concrete `SearchCapitalFigurePresenter`, so it can call the new method directly.

Tests should pin down removal from the start, middle and end of a list, with the order of the other entries preserved. They should also cover removing the only entry, positions -1 and equal to the size with storage unchanged, and a null read ending in `noDataLocation`. One more check is that removing the last entry never triggers `clearSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local history of people searches as a JSON list in MMKV under "search_capitalfigure" and
- * loads hot people searches from the server. Each outcome goes to the view as data or as a no-data
- * state.
+ * loads hot people searches from the server. The history can be cleared as a whole or entry by
+ * entry. Each loading outcome goes to the view as data or as a no-data state.
  */
 package com.raltaren.laohucaijing.ui.search.presenter
 
@@ -16,25 +16,41 @@
 
 class SearchCapitalFigurePresenter:BasePresenter<SearchCapitalFigureContract.View>(),SearchCapitalFigureContract.Presenter{
 
+    private companion object {
+        const val HISTORY_KEY = "search_capitalfigure"
+    }
+
     override fun addLoactionHistory(queryBeans: List<PeopleSearchBean>) {
         // Overwrites the stored history with the whole list given, so callers pass the full
         // history, not just the new entry.
-        MMKVUtils.encode("search_capitalfigure", Gson().toJson(queryBeans))
+        MMKVUtils.encode(HISTORY_KEY, Gson().toJson(queryBeans))
     }
 
 
 
     override fun clearLoactionHistory() {
-        MMKVUtils.removeKey("search_capitalfigure")
+        MMKVUtils.removeKey(HISTORY_KEY)
         baseView.clearSuccess()
     }
 
+    fun removeLocationHistory(position: Int) {
+        // The position counts in the order in which getLocationList hands the history to the view.
+        var queryData=readLocationHistory()
+        if(!queryData.isNullOrEmpty() && position in queryData.indices){
+            var remaining=queryData.filterIndexed { index, _ -> index != position }
+            if(remaining.isEmpty()){
+                MMKVUtils.removeKey(HISTORY_KEY)
+            }else {
+                MMKVUtils.encode(HISTORY_KEY, Gson().toJson(remaining))
+            }
+        }
+        // Also refreshes the view for an unknown position, since its list is then out of date.
+        getLocationList()
+    }
+
     override fun getLocationList() {
-        // The TypeToken keeps the generic ArrayList element type so Gson can rebuild
-        // PeopleSearchBean objects from the stored JSON.
-        var type= object : TypeToken<ArrayList<PeopleSearchBean?>?>() {}.type
-        var queryData=MMKVUtils.decodeLocationData<PeopleSearchBean>("search_capitalfigure",type)
-        if(queryData?.isNotEmpty()!!){
+        var queryData=readLocationHistory()
+        if(!queryData.isNullOrEmpty()){
             (baseView as SearchCapitalFigureContract.View).getLocationSearchHistory(queryData)
         }else {
             baseView.noDataLocation()
@@ -65,4 +81,9 @@
 
     }
 
+    // The TypeToken keeps the generic ArrayList element type so Gson can rebuild
+    // PeopleSearchBean objects from the stored JSON.
+    private fun readLocationHistory() = MMKVUtils.decodeLocationData<PeopleSearchBean>(
+        HISTORY_KEY, object : TypeToken<ArrayList<PeopleSearchBean?>?>() {}.type)
+
 }
